The scrolling tests only cover a view shorter than its content, because every test opens the same 200-pixel shell. Nothing checks that navigation keys leave the view at the top when all frames fit. Tests should be able to open a taller shell and cover that case.

Today open always creates the shell with shell.setSize(500, 200). The comment above it explains why: that height makes the two-document content taller than the view, and keysScrollAndStopAtTheEnds depends on that. No test can choose a different size. So the opposite case is never exercised: a view tall enough to hold every frame, where ARROW_DOWN, PAGE_DOWN and END should have nothing to scroll. A presentation that clamps its offset only against the bar's maximum, and not against maximum minus thumb, would pass every current test and still scroll past its content in a tall window.

I want to give open a height while keeping the existing signature. The current open(String, String...) becomes a one-line call to a new open(String, int, String...) with 200. Every existing call passes only strings after the kind, so it still resolves to the old method and behaves as before. A call like open("json", 800, ORDER, EMPTY) picks the int version. I prefer this over a mutable field read by open, because the height stays visible at the call site. Resizing the shell after open would also work, but keysScrollAndStopAtTheEnds already uses resizing to test a different behaviour: keeping the end position while the view grows. The comment about the 200-pixel height stays true because it sits on the method that still uses that value.

The new test opens ORDER and EMPTY in an 800-pixel shell. Before sending keys it asserts that the bar's maximum is no larger than the canvas client area height. The first test shows that this maximum is the sum of the frame heights. That assertion records the precondition, so a font large enough to break the premise fails clearly instead of making the key checks confusing. The test then sends ARROW_DOWN, PAGE_DOWN and END.

For example, in the 200-pixel shell one ARROW_DOWN moves the bar selection from 0 to 32. In the 800-pixel shell the content is roughly 22 lines plus two headers and padding, which probably fits well within the client area. The test expects the same keys to leave both bar.getSelection() and presentation.getVerticalOffset() at 0. Checking both pins the bar and the presentation's own offset together, as the existing scrolling test does.

@@ -112,8 +112,13 @@
      * scrolling tests rely on.
      */
     private void open(String kind, String... files) throws Exception {
+        open(kind, 200, files);
+    }
+
+    /** Opens the presentation in a shell of the given height, 500 pixels wide as always. */
+    private void open(String kind, int height, String... files) throws Exception {
         shell = new Shell(display);
-        shell.setSize(500, 200);
+        shell.setSize(500, height);
         presentation = DocumentPresentationExample.open(shell, kind, files);
         canvas = presentation.getControl();
         // The listener is added before shell.open, so the first paint is counted too.
@@ -334,6 +339,20 @@
         shell.setSize(500, 260);
         assertEquals(bar.getMaximum() - bar.getThumb(), bar.getSelection());
         assertEquals(bar.getSelection(), presentation.getVerticalOffset());
+    }
+
+    @Test
+    void keysDoNotScrollWhenEverythingFits() throws Exception {
+        // 800 pixels leave room for both frames, so there is nothing to scroll.
+        open("json", 800, ORDER, EMPTY);
+        ScrollBar bar = canvas.getVerticalBar();
+        assertTrue(bar.getMaximum() <= canvas.getClientArea().height);
+
+        key(SWT.ARROW_DOWN);
+        key(SWT.PAGE_DOWN);
+        key(SWT.END);
+        assertEquals(0, bar.getSelection());
+        assertEquals(0, presentation.getVerticalOffset());
     }
 
     @Test
